Adding or removing constraints on a replicated constraint database reads the caller's iterable separately for the local action and for the remote call. If that iterable can be read only once, or is a live view that shrinks as constraints are removed, the two sides act on different constraints and the cluster members drift apart without any error. Every member must receive exactly the constraints the caller passed. A null constraint should be refused before any member changes. An empty change should reach only the wrapped database, with no cluster transaction and no update of the kernel's last admin transaction.

The add and remove path builds one replicated admin transaction with two halves. The local half hands `theChange` to `mDb.addConstraints` or `mDb.removeConstraints`, and the remote half calls `Iterables.toArray(theChange, Constraint.class)` when it runs. Both read the caller's iterable at their own moment, so they agree only if it yields the same elements every time. The present comment admits this by saying the iterable should support being read more than once, but nothing enforces it, and an `Iterable` type promises no such thing.

Two ordinary inputs break that assumption. The first is an iterable wrapped around a single iterator. The second is a view backed by the wrapped database itself, which a caller could get by reading the current constraints and passing them straight back for removal. I infer that such views may be live; whether the wrapped database returns one still has to be checked. The fault does not depend on it, because the one-shot case is enough.

Take a one-shot iterable holding c1 and c2, passed as an add. Under the present lines, if the local action reads first, `mDb` gets c1 and c2, then `toArray` finds the iterator exhausted and `r.addConstraint` receives an array of length 0. If the remote half reads first, the loss falls on the local side. Neither order raises an error. With the new lines, c1 and c2 are copied into `aChange` before the transaction is built, the local action gets both, and each run of the remote call makes an array of length 2 from the same list.

The remedy is to read the iterable once, at the top of the method, next to `aAdd`, which is already computed once for the same reason. Sharing a single array between the two halves would also work, but the remote side would then be handed an object that another call may hold. I prefer an immutable list as the shared copy and a fresh array per remote call, which is what the `toArray` line already produces. Asking callers to pass only collections would leave the trap in place for anyone who misses the advice.

`ImmutableList.copyOf` keeps order and duplicates, so a well-behaved list arrives as it does now. It rejects null elements, and I want that: a null constraint is invalid input, and failing during the copy means it fails before either half has started. The copy sits inside the existing `try`, so the resulting exception is wrapped in a `DrasatorException` like any other unexpected failure, and so is one thrown by the caller's iterator.

Having the copy also makes the empty case easy to recognise. Today an empty list still goes through `Replicate.admin`, sends a zero-length array to the remote side, and on completion updates the kernel's last admin transaction, although no constraint was named. With the new lines, `aChange.isEmpty()` leads to a plain call on the wrapped database and a return. I do not return without that call, because the wrapped database may have checks of its own, probably on being open, and callers should keep seeing them. The consequence to accept is that an empty change no longer surfaces a remote member's failure.

Both the empty path and the transaction's local action need the same add-or-remove choice on `mDb`, so I move it into a small private method, `changeLocally`. The comment about repeated reading becomes untrue and has to go, and the class comment needs to say that changes are read once and that empty ones stay local.

Tests should pass a one-shot iterable of two constraints, for both add and remove, and check that the wrapped database and the remote connection each see both. A removal fed from a live view should behave the same way. A list containing null should give a `DrasatorException` with neither side called, and an empty list should reach the wrapped database while the last admin transaction stays where it was.

@@ -3,7 +3,9 @@
  * wrapped instance. Clearing, adding and removing constraints are instead built as replicated
  * admin transactions. Each transaction pairs a local action on the wrapped database with a remote
  * call on an ICVConnection for the same database name. On completion, the kernel's last admin
- * transaction is updated.
+ * transaction is updated. The constraints to add or remove are read from the caller once, before
+ * the transaction is built, so that every member gets the same ones. A change without constraints
+ * goes to the wrapped database only.
  */
 package com.selrobex.drasator.pack.icv;
 
@@ -18,6 +20,7 @@
 import com.selrobex.drasator.pack.replication.ReplicatedKernel;
 import com.selrobex.drasator.pack.replication.tx.Replicate;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 final class ReplicatedConstraintDb extends AbstractConstraintDb {
@@ -88,21 +91,23 @@
 			// Computed once so the local and remote actions agree; any change type other than Add
 			// is treated as a removal.
 			final boolean aAdd = theType == ChangeType.Add;
+			// Read once, up front: the given iterable may be good for a single pass only, or may
+			// be a view that changes along with the wrapped database. A null constraint is
+			// rejected here, before any member is touched.
+			final ImmutableList<Constraint> aChange = ImmutableList.copyOf(theChange);
+			if (aChange.isEmpty()) {
+				// Nothing to replicate, but the wrapped database still gets to make its own checks.
+				changeLocally(aAdd, aChange);
+				return;
+			}
+
 			// Unlike the clear path, no name or timeout is set, so the builder's defaults apply.
 			Replicate.admin(mKernel.getMyMembership(), m -> m.getConnection(mDbName).as(ICVConnection.class))
-			         .local(() -> {
-				         if (aAdd) {
-					         mDb.addConstraints(theChange);
-				         }
-				         else {
-					         mDb.removeConstraints(theChange);
-				         }
-			         })
+			         .local(() -> changeLocally(aAdd, aChange))
 			         .remoteCall(r -> {
-				         // The remote API takes an array. Because the local action may also
-				         // iterate theChange, the iterable should support being read more than
-				         // once.
-				         final Constraint[] aConstraints = Iterables.toArray(theChange, Constraint.class);
+				         // The remote API takes an array. Each call gets its own, made from the
+				         // same copy that the local action uses.
+				         final Constraint[] aConstraints = Iterables.toArray(aChange, Constraint.class);
 				         if (aAdd) {
 					         r.addConstraint(aConstraints);
 				         }
@@ -122,4 +127,13 @@
 			throw new DrasatorException(e);
 		}
 	}
+
+	private void changeLocally(final boolean theAdd, final ImmutableList<Constraint> theChange) throws DrasatorException {
+		if (theAdd) {
+			mDb.addConstraints(theChange);
+		}
+		else {
+			mDb.removeConstraints(theChange);
+		}
+	}
 }
